Loading a metadata document is not all-or-nothing. If the document binds but its tables cannot be linked, the reader keeps that half-linked system and then throws. The subclass calls the same loader on an instance that is already in use. There, a failed load throws away the good metadata and leaves broken state that later lookups trip over. A failed load should leave the previous system untouched.

Today setSystem assigns the field system as soon as the unmarshal returns. Only then does it read the tipos list and walk every package to set each table's types and parent package. Anything that throws after that first assignment is turned into a MetadataException by the catch. By then the field already points at the new Sistema. The method's own comment says this outright. For a fresh constructor that hardly matters, because the half-built object is never handed out. The subclass TableMetadata, though, calls setSystem(dom) itself, probably to reload or replace the metadata of an instance that already answers lookups. For that caller, a failure costs more than the new data. It also destroys the old data, and from then on findPackage, listAllTables and the rest work over whatever the failed load left behind.

The cause is simply the order of the steps: the shared field is written before the work that can fail. The fix is to bind into a local Sistema, do all the linking on that local, and write the field only after the try block completes. I prefer this to catching the failure and restoring a saved copy of the old field. Saving and restoring needs a second variable and a second assignment in the catch, and it still briefly publishes the broken object. Linking into a local touches only the freshly bound objects. The old Sistema and its tables are never mutated, so nothing has to be undone. The exception and its message key stay exactly as they are. Callers that pass a good document see no difference: system ends up holding the same fully linked Sistema as before.

Take an instance that already holds a system with package P1, and call setSystem with a document that binds but has no tables element. getTabelas() probably returns null there, so reading the tipos throws a NullPointerException. Under the present lines, system already refers to the new Sistema, so after the MetadataException, findPackage("P1") fails again inside getTables().getPacotes(). Under the new lines, system still refers to the old Sistema, and findPackage("P1") returns P1 as it did before the call. The same holds when linking stops halfway through the packages. Today some tables of the published system carry a parent package and others do not. With the change, none of that partial state is ever reachable through the field.

The comment on setSystem describes the old ordering, so it has to be rewritten to state the new guarantee. The inline comment about links being set once stays true. The constructor needs nothing: when its only call fails, the exception still escapes and no instance is created.

A test should load valid metadata into a reader and then call setSystem through a subclass with a document that binds but cannot be linked. It should assert that MetadataException is thrown. It should also assert that getSystem() returns the same object as before and that findPackage("P1") still finds the package.

@@ -44,18 +44,20 @@
   }
 
   /**
-   * system is assigned before the linking loop, so if linking fails the field still holds the
-   * bound Sistema while the constructor throws MetadataException.
+   * The document is bound and linked into a local Sistema that replaces system only once every
+   * table carries its package and types, so if binding or linking fails MetadataException is
+   * thrown and an instance that already held a Sistema keeps it unchanged.
    */
   protected final void setSystem(final Document document) throws MetadataException {
+    Sistema novoSistema;
     try {
-      system = (Sistema) XmlBinder
+      novoSistema = (Sistema) XmlBinder
               .unmarshal( Sistema.class.getPackage().getName(), document );
-      List<Tipo> tipos = system.getTabelas().getTipos();
+      List<Tipo> tipos = novoSistema.getTabelas().getTipos();
 
       // Links are set once here, so tables reached later through any lookup already carry their
       // package and types.
-      for ( Pacote pacote : system.getTabelas().getPacotes() ) {
+      for ( Pacote pacote : novoSistema.getTabelas().getPacotes() ) {
         for ( Tabela tabela : pacote.getTabelas() ) {
           tabela.setTipos(tipos);
           tabela.setPacotePai(pacote);
@@ -65,6 +67,7 @@
     } catch ( Exception e ) {
       throw new MetadataException( Mensagem.MSG_INT_ERRO_LER_METADADOS_TABELAS, e );
     }
+    system = novoSistema;
   }
 
 	public final String getSystemCode() {
